When the user leaves the prediction screen while the animation plays, the timer keeps reporting slider positions to the controller. The user comes back to a chart that has moved on, or finished, without being seen. Playback should hold its place while the screen is not visible and carry on from there on return, after one normal interval. If playback was stopped in the meantime, it must stay stopped. For this to hold, only the latest start may keep playing, and a stop or restart made while a position is being reported must take effect too.

StartTimer builds a runnable on the main looper that calls OnSliderProgressChanged with sliderPosition and then posts itself again 416 ms later. The only things that end that loop are StopTimer and OnDestroy, which remove the callback. Nothing ties it to whether the user can see the screen. Pressing Home destroys nothing, so the looper goes on delivering ticks to a chart nobody is looking at.

The cost falls on the person watching. The animation exists to be watched, and one that plays behind another app is wasted. Say the next position is 12 and the user is away for 10 seconds. With the present lines about 24 ticks fire in that time, and each reports a position to the controller, which probably moves the slider and the blue line every time. With the new lines no tick fires while the screen is hidden, sliderPosition is still 12 on return, and 12 is reported 416 ms later.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because an activity can be paused and still fully visible, for example in split screen, and playback should go on there. A dialog shown by this same activity triggers neither pair, so that case does not change.

I could route this through the controller, by calling its pause handler on leaving and its play handler on return. That would count as a user action: it would probably switch the layout to the paused state, and the activity would then have to remember whether the user had paused by hand. Holding the timer inside the view keeps the controller unaware of the interruption, which fits a change that concerns only visibility.

Two facts need remembering. One is whether the controller wants playback, which timerRequested holds: StartTimer sets it and StopTimer clears it. The other is whether the screen is hidden, which screenHidden holds between onStop and onStart. One flag is not enough, because the controller may start or stop the timer while the screen is away, perhaps when a late result arrives. A stop in that window clears the request, so onStart posts nothing. A start in that window records the request and leaves the posting to onStart.

The first launch needs care. loadUi runs inside onCreate, and the controller may well start the timer from there, before onStart has run. If the screen counted as hidden until the first onStart, that start would be held back and then delayed. So screenHidden begins as false and becomes true only in onStop. A start during onCreate posts at once as it does today, and the first onStart finds screenHidden false and does not post a second time.

On return I post with the normal interval instead of immediately. The position last shown then stays on screen for one more beat before the animation moves, which gives the eye something to settle on. An ordinary StartTimer on a visible screen still reports its first position without delay. The value 416 is now needed in two places, so it gets a name, TIMER_INTERVAL_MILLIS.

There is a weakness in the loop that would undermine all this. The runnable calls the controller first and posts itself again afterwards without any condition. If the controller calls StopTimer from inside that call, removeCallbacks finds nothing queued, because the runnable is the one executing, and the next line queues it again. Take a last position of 5: the controller stops the timer while 5 is being reported, and the present lines still deliver another report 416 ms later. With the flag cleared and checked before posting, that report never comes.

A restart from inside the same call is similar. StartTimer replaces both handler and timerRunnable, and the old runnable then posts itself on the new handler, so two loops run side by side. Since onStop can cancel only the runnable that the field holds, the other one would keep playing in the background. Comparing timerRunnable with this before posting ends the old loop. For a restart outside a tick, StartTimer cancels the pending callback before it replaces the fields. At most one loop then exists, and the one that exists is always within reach of onStop.

The teardown follows the same path. OnDestroy calls StopTimer, so the request is cleared as well as the callback, and a tick that somehow leads to teardown cannot queue another call to a controller that has just become null. StopTimer keeps its meaning for callers and is still harmless before any start, because the shared cancel method checks handler for null. A rotation ends this instance and creates another with fresh flags, so nothing carries over; restoring playback across that is a separate matter.

Two things outside these lines are worth checking. The flags are plain fields, which is fine if the controller calls StartTimer and StopTimer on the main thread, as it probably does, since the lifecycle callbacks and the ticks run there. DsmActivity may also have its own onStart and onStop, so both overrides call super. The home card opens this activity with a plain Intent, and that launch is unaffected.

A test with a controllable main looper should pin down a few sequences. Start at 3, stop the activity, advance several intervals and expect no reports; start the activity again and expect exactly one report after 416 ms, with the position unchanged. Call StopTimer while hidden and expect silence after return. Call StartTimer while hidden and expect nothing until the screen is back. Have the controller stop during a report and expect no further one, then have it restart during a report and expect a single loop. Finally, start during onCreate and check that the first onStart does not double the ticks.

@@ -78,6 +78,10 @@
      * Returned by GetClassName as this view's identifier.
      */
     public static final String TAG = "CGMPredictionActivity";
+    /**
+     * Delay in milliseconds between two slider positions reported by the StartTimer runnable.
+     */
+    private static final long TIMER_INTERVAL_MILLIS = 416;
     private HIChartView chartView;
     private TextView dismissButton;
     /**
@@ -133,10 +137,20 @@
     int sliderMaxRange = 90;
     private Runnable timerRunnable;
     /**
-     * Main-looper handler created by StartTimer; StopTimer and OnDestroy use it to cancel
-     * timerRunnable.
+     * Main-looper handler created by StartTimer; cancelTimerTick uses it to cancel timerRunnable
+     * and onStart uses it to resume it.
      */
     private Handler handler;
+    /**
+     * True from StartTimer until StopTimer, also while the ticks are held back because the screen
+     * is hidden.
+     */
+    private boolean timerRequested = false;
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a timer started
+     * there is posted at once.
+     */
+    private boolean screenHidden = false;
     private TimerTask timerTask;
     private boolean animating;
     private CountDownTimer countDownTimer;
@@ -1025,6 +1039,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (screenHidden && timerRequested) {
+            // Waits one interval, so the position last shown stays visible before playback moves
+            // on from sliderPosition.
+            handler.postDelayed(timerRunnable, TIMER_INTERVAL_MILLIS);
+        }
+        screenHidden = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the playback without telling the controller; timerRequested is left as it is so
+        // that onStart knows whether to resume.
+        screenHidden = true;
+        cancelTimerTick();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs the view's own teardown before the platform's onDestroy.
         OnDestroy();
@@ -1044,29 +1078,45 @@
         // between change what it reports next.
         sliderPosition = startingIndex;
 
+        // Cancels an earlier run before its handler and runnable are replaced, so only the latest
+        // start keeps reporting.
+        cancelTimerTick();
+        timerRequested = true;
+
         handler = new Handler(Looper.getMainLooper());
-        // Posts itself again 416 ms after each run on the main looper, so it keeps reporting until
-        // its callbacks are removed.
+        // Posts itself again TIMER_INTERVAL_MILLIS after each run on the main looper, so it keeps
+        // reporting until it is stopped, replaced or held back by onStop.
         timerRunnable = new Runnable() {
             @Override
             public void run() {
 
                 controller.OnSliderProgressChanged(sliderPosition, false);
-                handler.postDelayed(this, 416);
+                // The controller may have stopped or restarted the timer during the call above.
+                if (timerRequested && timerRunnable == this) {
+                    handler.postDelayed(this, TIMER_INTERVAL_MILLIS);
+                }
             }
         };
 
-        // post runs the first report at once, without the 416 ms delay.
-        handler.post(timerRunnable);
+        // post runs the first report at once, without the interval delay. While the screen is
+        // hidden, onStart does the posting instead.
+        if (!screenHidden) {
+            handler.post(timerRunnable);
+        }
 
     }
 
     @Override
     public void StopTimer() {
+        timerRequested = false;
+        cancelTimerTick();
+    }
+
+    /**
+     * Removes the pending tick, if any, without changing whether playback is requested.
+     */
+    private void cancelTimerTick() {
         if (handler != null) {
-
-            // Removes only the runnable from the latest StartTimer on the latest handler, so each
-            // StartTimer should be paired with a StopTimer before another start.
             handler.removeCallbacks(timerRunnable);
         }
     }
@@ -1075,11 +1125,9 @@
 
     @Override
     public void OnDestroy() {
-        if (handler != null) {
-            // Stops the repeating runnable so it cannot call the controller after it is set to
-            // null below.
-            handler.removeCallbacks(timerRunnable);  // Stop the Handler timer
-        }
+        // Stops the repeating runnable so it cannot call the controller after it is set to null
+        // below.
+        StopTimer();
         // Uses the same key as loadController, then drops the reference.
         mDsmApplication.removeController("CGMPredictionController");
         controller = null;
